Launch steps can reach a view only by its resource id, and a dialog row only by its number. A view without an id, or any row of a list whose rows share ids, shows up in the printed screen but no step can name it. Let click, touch, type and item, and lookups from tests, also accept 'TEXT' in single quotes: what the view shows, its hint or its content description. When several match, fail unless 'TEXT'#2 says which. The printed screen should show hints and descriptions too. Ids and row numbers keep working as before.

The class comment promises a screen printed as a "view tree with ids and texts", but the steps accept only half of that. `click:ID`, `touch:ID` and `type:ID=TEXT` all hand their argument to `find`, and `find` starts by asking the resources for an identifier of that name. A text the user has just read in the printed tree is of no use in the next step.

That matters in two situations. Views made in code often have no id at all, and the dump already allows for ids without a name. And in a list every row is normally inflated from the same layout, so one id stands for many views and a lookup by id can probably reach only the first of them. Some tests already work around this: one searches the decor view for a text with its own helper, another passes a tab's child view straight to `touch`.

The `item` step has a related weakness. It takes a position and passes it through `Integer.parseInt`, so a step like `item:2` says nothing about which choice is meant, and it silently picks another one when the dialog gains an entry. Written as `item:'Delete'` today, it ends in a `NumberFormatException`, because the quoted word is no number.

I want one notation that works wherever a step names something. Single quotes suit it: a resource id can never start with one, so no existing step changes its meaning, and the steps usually sit inside a double-quoted shell argument, where single quotes need no escaping. A separate set of steps such as a click-by-text variant would double the switch for no gain, and it would not help tests that call `find` directly.

So `find` gets a branch at its very top. A name starting with a quote goes to `byLabel`; every other name continues to the identifier lookup exactly as it does now. With `click:'Next'`, the present lines ask for an id called `'Next'`, quotes included, first in the app's package and then in `android`, and neither can exist. With the branch, the window is searched for a view that shows Next, and `tap` receives that view.

What counts as a match needs some care. The text is the obvious candidate, but an empty input field has only a hint, and an icon has only a content description. I accept all three. I considered using the hint only while the field is empty, but then `type:'Search'=flu` would work once and a second `type:'Search'=cold` would fail, since the field would by then go by the name flu. Accepting the hint at any time keeps the field's name stable.

If hints and descriptions are names, the printed screen has to reveal them, otherwise the user must guess. The dump keeps its double-quoted text as it is and then adds each hint or description as `('Search')`, in the same single quotes that a step uses. An empty search field therefore prints `('Search')` where it prints no text now, and a filled one prints `"flu" ('Search')`. This is a change in the output, but an additive one at the end of the line.

Several views can carry the same label, and quietly taking the first would be the worst answer: a step would press the wrong button and the run would go on. `pick` therefore refuses an ambiguous name and says how many matches there are. The `#N` suffix settles it, counted from 1 in tree order, which is the order of the dump. If three rows show Edit, `click:'Edit'` fails with a message that starts with 3, `click:'Edit'#2` takes the second, and `click:'Edit'#4` fails because only 3 exist.

One kind of false ambiguity deserves avoiding. A container may have a content description equal to the text of the label inside it, as a tab can. The search stops at a matching view and does not go into its children, so the pair counts once. The price is that the outer view is the one returned, which would be wrong if only the inner one took clicks; that seems rare enough to accept. Views that are not `VISIBLE` are skipped with everything in them.

A showing dialog is searched first, and the activity only if the dialog has no match. I keep the two apart rather than merging their matches, because a dialog button labelled like something on the page behind it is common, and the user means the one in front. As a consequence `#N` counts within one window only.

For `type`, the argument is currently split at the first equals sign, which would cut a label that contains one. For quoted names I split at the first equals sign that directly follows the closing quote or the `#N` suffix. `type:'Dose = mg'=5` gives the field `'Dose = mg'` and the text 5, where a split at the first sign would give `'Dose ` and ` mg'=5`. Plain ids still use the plain split, so a typed value may contain quotes and equals signs freely.

For `item`, the rows of a dialog list may not all be laid out, so looking through the list's children would miss those below the fold. `rowOf` instead asks the adapter for each row's view and searches it with the same matcher, which also works when the items themselves are cursors or objects without a useful string form. It yields a position, and the click then goes through the same `performItemClick` call as before. Numbers remain counted from 0 as the adapter does, while `#N` counts matches from 1; the class comment shows `#2` as the second to keep that clear.

A malformed name should fail early and plainly. `LABEL` demands a non-empty text, a closing quote and, if present, a number starting from 1; anything else, such as `'Next` or `''`, is an `IllegalArgumentException` quoting the form expected. Rejecting the empty text matters because every blank text view would match it. An apostrophe inside the label is fine, as the pattern runs to the last quote that fits. A semicolon is the one limit left: the comment says steps are separated by it, so such a label can be used only from a test that calls `run` directly.

A test should pin down the choices here: a label found by text, by hint and by description; a second `type` by hint after the field is filled; an ambiguous label refused and then resolved with `#2`; a dialog's label preferred over the same one in the activity; and `item` by text hitting the same row as its number. It should also check that a label containing an equals sign survives `type`, since that split is the easiest part to break later.

@@ -42,7 +42,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +59,8 @@
  * launcher activity (through its alias) with the backend stand-in running, follows every activity the app starts, runs the steps given in
  * -Dlaunch.steps, prints the visible screen (view tree with ids and texts) and saves it as a PNG.
  * Steps, separated by ';': click:ID (as a touch on it does), touch:ID (a touch on the screen, failing where none reaches it), type:ID=TEXT, item:N (list item of the dialog), back, idle, link:URI (open a deep link).
+ * For ID, and for N of item, a step also takes 'TEXT' in single quotes: what the view (or something in the row) shows, its
+ * hint or its content description, all of them printed with the screen. Where several match, 'TEXT'#2 is the second.
  * -Dlaunch.account=EMAIL=PASSWORD starts signed in; -Dlaunch.each=true saves each step's screen as target/screen-N.png.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.steps="..."
  */
@@ -69,6 +75,8 @@
     private ActivityController<? extends Activity> controller;
     /** Activities under the current one, each with the request code it started the next one with (-1: none). */
     private final Deque<Object[]> stack = new ArrayDeque<>();
+    /** A view named by what it shows: 'TEXT', or 'TEXT'#N for the Nth one. */
+    private static final Pattern LABEL = Pattern.compile("'(.+)'(?:#([1-9]\\d{0,8}))?", Pattern.DOTALL);
 
     @Test
     public void start() throws Exception {
@@ -146,7 +154,8 @@
             case "click": tap(find(parts[1])); break;
             case "touch": touch(find(parts[1])); break;
             case "type": {
-                String[] idText = parts[1].split("=", 2);
+                // a quoted label may hold a '=' itself: the one after its end counts
+                String[] idText = parts[1].split(isLabel(parts[1]) ? "(?<='|'#\\d{1,9})=" : "=", 2);
                 EditText field = (EditText) find(idText[0]);
                 // as a tap does: the field takes the focus, and the activity reports it as its current focus
                 field.requestFocus();
@@ -159,7 +168,8 @@
                 ListView list = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
                         : ((android.app.AlertDialog) dialog).getListView();
                 if (list == null) list = listIn(dialog.getWindow().getDecorView());
-                list.performItemClick(null, Integer.parseInt(parts[1]), list.getItemIdAtPosition(Integer.parseInt(parts[1])));
+                int position = isLabel(parts[1]) ? rowOf(list, parts[1]) : Integer.parseInt(parts[1]);
+                list.performItemClick(null, position, list.getItemIdAtPosition(position));
                 break;
             }
             case "back": {
@@ -326,7 +336,9 @@
         return null;
     }
 
+    /** The view with this id, or with this label when given as 'TEXT' or 'TEXT'#N; in the showing dialog first, then in the activity. */
     public View find(String idName) {
+        if (isLabel(idName)) return byLabel(idName);
         Activity activity = current;
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         if (id == 0) id = activity.getResources().getIdentifier(idName, "id", "android");
@@ -335,6 +347,74 @@
         if (view == null) view = activity.findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view #" + idName + " on " + activity);
         return view;
+    }
+
+    /** Whether a step names its view by what it shows; an id never starts with a quote. */
+    private static boolean isLabel(String name) {
+        return name.startsWith("'");
+    }
+
+    /** The parts of a label: group 1 is the text, group 2 the number after '#' (null: none). */
+    private static Matcher parseLabel(String name) {
+        Matcher label = LABEL.matcher(name);
+        if (!label.matches()) throw new IllegalArgumentException("not 'TEXT' or 'TEXT'#N: " + name);
+        return label;
+    }
+
+    private View byLabel(String name) {
+        String text = parseLabel(name).group(1);
+        List<View> found = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) labelled(dialog.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) labelled(current.getWindow().getDecorView(), text, found);
+        return pick(found, name, current);
+    }
+
+    /** The position of the list's row that shows this label; rows come from the adapter, as not all of them may be laid out. */
+    private static int rowOf(ListView list, String name) {
+        String text = parseLabel(name).group(1);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<View> inRow = new ArrayList<>();
+            labelled(list.getAdapter().getView(i, null, list), text, inRow);
+            if (!inRow.isEmpty()) rows.add(i);
+        }
+        return pick(rows, name, "the list of the dialog");
+    }
+
+    /** The only match, or the one the label's number asks for; several matches without a number are an error, not a guess. */
+    private static <T> T pick(List<T> found, String name, Object where) {
+        String number = parseLabel(name).group(2);
+        if (found.isEmpty()) throw new IllegalArgumentException("nothing shows " + name + " on " + where);
+        if (number == null && found.size() > 1) {
+            throw new IllegalArgumentException(found.size() + " matches for " + name + " on " + where + ", add #N to choose one");
+        }
+        int n = number == null ? 1 : Integer.parseInt(number);
+        if (n > found.size()) throw new IllegalArgumentException("only " + found.size() + " matches for " + name + " on " + where);
+        return found.get(n - 1);
+    }
+
+    /** Adds the visible views with this label, in the order of the printed tree; what is inside a match isn't searched. */
+    private static void labelled(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        boolean shows = view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+        if (shows || names(view).contains(text)) {
+            found.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labelled(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** What a step can call the view besides its text: its hint and its content description, where it has them. */
+    private static List<String> names(View view) {
+        List<String> names = new ArrayList<>();
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hint != null && hint.length() > 0) names.add(hint.toString());
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) names.add(description.toString());
+        return names;
     }
 
     private void print(String file) throws Exception {
@@ -372,6 +452,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        for (String name : names(view)) line.append(" ('").append(name).append("')");
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
